Header and footer views in standard dialogs always get the same fixed width, even when the window they appear in is narrower, as in split screen or on a very small display. Their edges, and any buttons or text placed there, can then be cut off. They should never be wider than the space available, and dialogs that already fit should look exactly as they do now.

Both the header and the footer are added with layout params whose width is the raw `base_dialog_width` value in pixels and whose height is `WRAP_CONTENT`. A fixed pixel width is a demand, not a wish: a `LinearLayout` measures such a child at exactly that size even when it has less room itself. So nothing here reacts to a window that is narrower than the dimension, and whatever lies past the edge is clipped. The dimension may have variants for small screens, which I still have to check, but a fixed set of variants would hardly cover every split-screen size anyway.

I want the width to be the smaller of the dimension and the width on hand. Say `base_dialog_width` resolves to 900 pixels. On a display 1080 pixels wide, the views get 900 today and still get 900 afterwards. In a window 720 pixels wide they get 900 today, so 180 pixels do not fit; with the limit they get 720. If the two are equal, the result is that same number. Switching to `MATCH_PARENT` would look simpler, but then the width would depend on how the surrounding containers are sized, and wide screens could lose the fixed dialog width. A limit leaves the ordinary case alone.

Where the available width comes from matters. `context` is the application context, and its display metrics may describe the whole screen while the activity occupies only part of it. The root view carries the resources of whatever context it was inflated with, probably the activity's or the dialog's, so its metrics are the better source. `rootView` is already assigned in `bindRoot`, which the constructor runs, so it is set before anything can be added. I keep reading the dimension through `context` as now, so its value cannot shift because of a different configuration. The constructor comment speaks of dimensions in general, so it should say precisely which value it means, and the class description has to mention the limit.

The same params are built twice, and the header and footer must agree or they would stop lining up. I therefore put the calculation in one private method, `createLayoutParams`, used by both. It returns a fresh object on each call, because a view holds on to its params and two views should not share one. The signatures stay as they are: the controller passes its header and footer straight to `addHeaderView` and `addFooterView`, and needs no change.

The width is worked out once, when the view is added. A dialog that stays alive while its window is resized keeps its first width; following a live resize is a separate matter. A test should pin down three cases for both views: available width above, equal to and below the dimension, with the height remaining `WRAP_CONTENT` in each. It is also worth looking at a dialog in split screen, since the content between header and footer takes its width from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog's root view and looks up its header, footer and content containers once in
  * bindRoot, so the controller can add views to them. Added header and footer views get the
- * base_dialog_width dimension as their width and wrap their height. A null view is ignored, which
- * leaves that container empty for dialogs without a header or footer.
+ * base_dialog_width dimension as their width, or the available width where that is smaller, and
+ * wrap their height. A null view is ignored, which leaves that container empty for dialogs without
+ * a header or footer.
  */
 package com.netease.newsreader.common.base.dialog.standard;
 
@@ -45,8 +46,8 @@
     private View rootView;
 
     DialogLayout(View root) {
-        // Dimensions are read through the application context from Core.context(), not through the
-        // dialog's own context.
+        // Dimension resources are read through the application context from Core.context(), not
+        // through the dialog's own context.
         context = Core.context();
         bindRoot(root);
     }
@@ -67,10 +68,7 @@
             return;
         }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.base_dialog_width),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        container.addView(header, lp);
+        container.addView(header, createLayoutParams());
         this.headerView = header;
     }
     /**
@@ -81,11 +79,20 @@
             return;
         }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.base_dialog_width),
+        this.footer.addView(footer, createLayoutParams());
+        this.footerView = footer;
+    }
+
+    /**
+     * 顶部和底部View的布局参数：宽度不超过可用宽度，高度自适应
+     */
+    private LinearLayout.LayoutParams createLayoutParams() {
+        int dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.base_dialog_width);
+        // The available width comes from the root view's resources: in split screen the application
+        // context may still report the whole screen.
+        int availableWidth = rootView.getResources().getDisplayMetrics().widthPixels;
+        return new LinearLayout.LayoutParams(Math.min(dialogWidth, availableWidth),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        this.footer.addView(footer, lp);
-        this.footerView = footer;
     }
 
     /**
